The project check page fetches its entries when it opens and again only on a reload, so someone who leaves it in the background and returns later still sees old figures. When the user comes back and the entries are at least a minute old, bring them up to date without a loading page. If nothing has changed, leave the grid and detail list untouched. If the update fails, keep the current entries and show a short message; if the server now has no entries, show the usual no-data state. First load and reload must behave as they do today.

The page makes its request through initData, and the only other route I find to it is reloadData, which simply calls initData again. Nothing in this class reacts to the user coming back. A page opened in the morning, sent to the background and brought forward in the afternoon therefore shows the morning's entries, unless the process has been killed in between. For a screen about checked quantities that is misleading, because nothing on it tells the user how old the figures are.

The obvious move is to call initData whenever the page returns. I reject that because of how its callback ends. Every error goes straight to showErrorState, which is right when there is nothing to show yet. On a return it would replace perfectly usable entries with an error page just because the phone has lost its signal. A request made on return has to treat failure differently from a request made on opening.

So I want one request with two modes. A private requestEntries takes a quiet flag, initData becomes the non-quiet call, and the return path uses the quiet one. The alternative is a second method with its own ResultCallback, but that would copy the null and empty checks and the hand-over to skillAdapter, and the two copies would soon drift. With one callback, the places where the modes differ are plain conditions on quiet.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when a stopped activity comes back, so it does not fire during the first opening and cannot double the initial request. onResume also runs after brief interruptions such as a permission dialog, where a fetch has no purpose. The page can only be restarted after it has been created, so the adapters are probably assigned by then; the check on the stored entries covers the case where the first load is still running.

Not every return deserves a request. Glancing at a message and coming back should cost nothing, so I record SystemClock.elapsedRealtime() whenever an answer with entries arrives and skip the refresh below 60,000 milliseconds. That clock keeps counting while the device sleeps and ignores changes to the wall clock. If entries arrive at 100,000 and the user returns at 130,000, the age is 30,000 and nothing is sent. At 160,000 the age is exactly 60,000, which is not below the limit, so the request goes out. Under the present lines neither return sends anything.

The time is measured from the last good answer and not from the moment the page is hidden. That has a useful consequence after a failure: the time stays where it is, so the next return tries again instead of waiting another minute. It also means that a user who reads the page for ten minutes and then leaves for five seconds gets a refresh, which is what I want, since the age of the data is the thing that matters.

Calling setItems on every refresh would be wasteful and possibly disruptive, because the grid adapter may then rebuild its tiles and run its callback, which can move a detail list the user has scrolled. I therefore keep the JSON of the entries as they arrive and compare it with the JSON of the new answer. JsonUtils.toJson is already used here for the ID list. Taking the text before the entries reach the adapter matters, since an adapter might mark its items and make equal answers look different.

With that in place, a refresh that brings back exactly the same entries updates the recorded time and returns before hideLoadingState and setItems. A refresh where one quantity has changed gives different text, so the new text is stored and the grid gets the new list. A non-quiet request never takes the early return: after an error page the entries may well equal earlier ones, and the page still has to leave its loading state and fill the grid as it does now.

The empty answer needs care. Today a null body or an empty list calls onFailCode with "00009999", and that probably arrives in onError with the same code, as nothing else here would show a state for it. If the quiet mode swallowed every error, an emptied result would be taken for a network problem and the old entries would stay. So I give the code a name and let it through: quiet errors with any other code keep the page, while this one still reaches showErrorState.

Take a quiet failure with code "500" while three tiles are on screen. If the present callback served that request, showErrorState("500", msg) would cover the tiles. Under the new lines the code is not the no-entries code, so the user gets a toast saying that the refresh failed and the last loaded data is shown, and the tiles stay. With "00009999" the stored JSON is cleared and the error state appears. With no entries stored, later returns leave that page alone until the user reloads it.

Two refreshes can overlap on a slow connection: the user returns, leaves again, and returns once more before the first answer is in. If the older answer arrives last, it would put older entries over newer ones. Each request takes a number, and a quiet one that is no longer the newest is ignored in both onSuccess and onError. I limit this to quiet requests on purpose, so that opening and reloading accept their answers exactly as they do today.

The toast has its own small trap. The user may have left again by the time the failure arrives, and a message about this page over another screen would only confuse. I check hasWindowFocus() first and stay silent otherwise. Losing the message in that case does no harm, because the next return is still due for a refresh and will either succeed or report its own failure.

Selection is the part that depends on the adapter. selectedSptId is set from the launch value while the grid is built, and I do not set it again on refresh, since that would throw the user back to the skill the page opened with. The adapter probably moves selectedSptId when a tile is tapped and calls back for the selected entry after setItems; that still has to be checked, together with what it does when the selected skill is missing from the new list.

Callers are unaffected: launch and launchWithSptId keep their signatures and extras, so the adapter and the view holder that open this page need no change. Tests should pin the age limit on both sides of 60,000, no setItems for an equal answer, one setItems for a changed one, entries kept on an ordinary quiet error, the error state on a quiet empty answer, and a late older refresh being ignored. One more should confirm that a failed first load still shows the error state and that returning to it sends nothing.

@@ -2,15 +2,20 @@
  * Shows a three-column grid of ProjectCheck entries fetched for the ID list passed in the
  * launching Intent, plus a detail list for an entry handed back by the grid adapter. The companion
  * encodes the IDs as JSON and puts them with sptId into the Intent, and initView decodes both
- * before building the two adapters. initData calls ServiceApi.getSptAcceptNum and fills
- * skillAdapter. The callback given to skillAdapter then either fills adapter or swaps in the empty
- * layout. reloadData runs the same request again.
+ * before building the two adapters. initData calls ServiceApi.getSptAcceptNum through
+ * requestEntries and fills skillAdapter. The callback given to skillAdapter then either fills
+ * adapter or swaps in the empty layout. reloadData runs the same request again.
+ *
+ * onRestart runs it once more, quietly, when the user returns to entries that have grown old: the
+ * page stays as it is unless the answer differs, and an ordinary failure only shows a toast.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityProjectCheckBinding
 import com.app.djartisan.adapter2.GoodsItemAdapter as ProjectCheckSingleAdapter
@@ -40,6 +45,12 @@
 
     companion object {
 
+        // Reported when the server answers without a single entry.
+        private const val NO_ENTRIES_CODE = "00009999"
+
+        // Entries at least this old are fetched again when the user returns to the page.
+        private const val REFRESH_AFTER_MS = 60_000L
+
 
         /**
          * 不带技能ID的调用
@@ -64,6 +75,15 @@
 
     private var garreVioIds: List<String>? = null
     private var sptId: String? = null
+
+    // JSON of the entries given to the grid, taken as they arrived; null while there are none.
+    private var shownEntriesJson: String? = null
+
+    // SystemClock.elapsedRealtime() of the last answer that carried entries.
+    private var entriesLoadedAt = 0L
+
+    // Number of the newest request, by which a quiet one can tell that it has been overtaken.
+    private var latestRequest = 0
 
     /**
      * Order matters here: extras are read first, selectedSptId is set before the grid is attached,
@@ -93,6 +113,7 @@
             }
         }
         // 设置当前选中的技能ID
+        // Set only here: a refresh on return must not go back to the skill the page opened with.
         skillAdapter.selectedSptId = sptId
         // Lays the grid out in three columns.
         viewBind.skillList.setupGrid(skillAdapter, 3, true)
@@ -122,25 +143,73 @@
         initData()
     }
 
+    /**
+     * Runs only when a stopped page comes back, never during the first opening. A page without
+     * entries is still loading or shows the error state, and reloadData is the way out of that.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownEntriesJson == null) return
+        // The age counts from the last good answer, so a failed refresh is tried on the next return.
+        if (SystemClock.elapsedRealtime() - entriesLoadedAt < REFRESH_AFTER_MS) return
+        requestEntries(true)
+    }
+
     private fun initData() {
+        requestEntries(false)
+    }
+
+    /**
+     * Tells the user that the entries on the page are the old ones. Says nothing if the user has
+     * left again in the meantime, as the toast would then appear over some other screen.
+     */
+    private fun showRefreshFailed() {
+        if (!hasWindowFocus()) return
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches the entries for garreVioIds.
+     *
+     * @param quiet true for a refresh behind entries that are already shown: an equal answer
+     * changes nothing, and an ordinary failure leaves the entries in place.
+     */
+    private fun requestEntries(quiet: Boolean) {
+        val request = ++latestRequest
         ServiceApi.getSptAcceptNum(garreVioIds,
                 object : ResultCallback<PageResultBean<ProjectCheck>>() {
                     override fun onSuccess(data: ResultBean<PageResultBean<ProjectCheck>>?) {
+                        // An overtaken refresh must not put older entries over newer ones.
+                        if (quiet && request != latestRequest) return
                         val it = data?.data
                         // A null body or an empty list counts as a failure: it reports a fixed
                         // code and returns before hideLoadingState and setItems, so the grid keeps
                         // its previous items.
                         if (it == null || CollectionUtils.isEmpty(it.list)) {
-                            onFailCode("00009999")
+                            onFailCode(NO_ENTRIES_CODE)
                             return
                         }
+                        entriesLoadedAt = SystemClock.elapsedRealtime()
+                        // Compared as JSON taken before the adapter gets the entries, so nothing
+                        // the adapter does to them can make equal answers look different.
+                        val entriesJson = JsonUtils.toJson(it.list)
+                        if (quiet && entriesJson == shownEntriesJson) return
+                        shownEntriesJson = entriesJson
                         hideLoadingState()
                         skillAdapter.setItems(it.list)
                     }
 
                     override fun onError(code: String?, msg: String?, obj: Any?) {
-                        // Server or network errors go to the error state, and reloadData retries
-                        // through initData.
+                        if (quiet && request != latestRequest) return
+                        // A failed refresh keeps the entries, but an answer without any entries
+                        // means that those on the page are gone.
+                        if (quiet && code != NO_ENTRIES_CODE) {
+                            showRefreshFailed()
+                            return
+                        }
+                        // Everything else goes to the error state, and reloadData retries through
+                        // initData.
+                        shownEntriesJson = null
                         showErrorState(code, msg)
                     }
                 })
